The portion dialog only respects the device's maximum if the number picker happens to enforce it. When the dialog opens, the last count saved in preferences is restored as-is, even if it is larger than the maximum the device now reports. The confirm button checks only that the count is at least 1, so a count above the maximum can still reach the feed listener. The restored count should stay between 1 and the device maximum. Confirming a count above the maximum should show a toast, keep the dialog open and not notify the listener.

The dialog gets the device limit from its caller. The activity creates it, calls setMaxOutNumber with the feeder's maximum portion count, and then registers the presenter as the feed-out listener. setMaxOutNumber passes that value to the picker and then calls setNumber again with the count stored under KEY_OUT_NUMBER. The constructor also restores that stored count, but at that point no maximum has been set yet.

The lower bound is handled three times in this file. The picker gets setMinNumber(1), the change listener saves Math.max(1, number), and onClickButton shows a toast and returns when the number is below 1. The upper bound appears only once, in the setMaxNumber call on the picker. The dialog itself neither remembers the maximum nor checks against it. The saved count goes to setNumber unclamped, and the confirm handler forwards whatever getNumber returns as long as it is at least 1. Whether the picker clamps a value passed to setNumber that is above its maximum is probably up to the picker. The dialog should not rely on that.

Saved counts easily go stale. The preference is global, not tied to one device. A user may pick 5 portions on one feeder and then open the dialog for a feeder whose maximum is 3, or the same feeder may later report a lower maximum. Take a stored 5 and a maximum of 3. Today setMaxNumber(3) is followed by setNumber(5). What appears on screen depends on the picker, and if getNumber returns 5, onClickButton passes 5 to onOutFeed. The presenter then asks the device to dispense more than it says it can.

My plan is for the dialog to remember the maximum in a field, mMaxOutNumber. It starts at Integer.MAX_VALUE, so before setMaxOutNumber is called the behaviour stays as it is now: no upper limit, only the lower one. All values that move between preferences and the picker will go through one clamping method, clampNumber, which returns Math.max(1, Math.min(number, mMaxOutNumber)). The constructor and setMaxOutNumber will share a small restoreSavedNumber method, so the two restore paths cannot drift apart. The change listener will save clampNumber(number) instead of Math.max(1, number). Without a maximum that gives exactly today's result. With a maximum it also keeps the stored value within range.

I also considered clamping only in setMaxOutNumber and leaving onClickButton alone. The confirm handler is the last point before the listener is called, though, and it already guards the lower bound with a toast. An upper check right next to it, using the same early return, keeps the behaviour symmetric: the dialog stays open and the listener is not called. The new toast names the limit: "最多可出粮 " + mMaxOutNumber + " 份 ~ ". The existing "请选择出粮份数 ~ " message stays for values below 1.

With the new code, a stored 5 and a maximum of 3 make setMaxOutNumber call setNumber(3). Confirming passes 3 to onOutFeed. If the picker still ends up reporting 5, the confirm handler shows the toast and returns. A stored 2 with a maximum of 3 restores 2 as before. A legacy stored 0 restores 1 in both the constructor and setMaxOutNumber, which matches the comment that a count below 1 is never restored.

There is one odd case: a device that reports a maximum below 1. clampNumber then returns 1, because the lower bound is applied last. Confirming 1 is refused because 1 > mMaxOutNumber, and the toast names the reported maximum. That is the honest result, since such a device cannot accept any portion, and the dialog still never hands the listener a count below 1. If the picker notifies its change listener when setNumber is called, restoring a clamped value also overwrites the preference with that clamped value. That seems acceptable, because the stored count then matches what the user sees and would confirm.

The constructor comment about saved counts and the comment in setMaxOutNumber both need updating to describe the new upper bound. The lambda reads mMaxOutNumber only when it runs, and field initializers run right after the super(context) call, before the rest of the constructor body, so the field declared after the constructor is already set when restoreSavedNumber is first called. The public surface stays as it is: the constructor, setOnFeedOutListener, setMaxOutNumber and the OnFeedOutListener signature are unchanged. The activity and the presenter compile as they do now.

A test should open the dialog with a stored count above the maximum and check that, after setMaxOutNumber, the picker shows the maximum. It should check that confirming a picker value above the maximum does not call the listener. It should check that a value within range is passed through unchanged. It should also cover a maximum of 0, where confirming is refused. The existing check that the feeder control produces a PreFeedDialog is unaffected.

@@ -35,10 +35,11 @@
         findViewById(R.id.df_dialog_feed_weight_button).setOnClickListener(this::onClickButton);
         mNumberPicker = findViewById(R.id.df_dialog_feed_weight_number);
         mNumberPicker.setMinNumber(1);
-        mNumberPicker.setNumber(EpetPrePreferences.newInstance().getIntDate(KEY_OUT_NUMBER, 1));
-        // Saved counts are clamped to at least 1, so a change to 0 is stored as 1 and a count
-        // below 1 is never restored.
-        mNumberPicker.setOnNumberChangedListener(number -> EpetPrePreferences.newInstance().putIntDate(KEY_OUT_NUMBER, Math.max(1, number)));
+        restoreSavedNumber();
+        // Saved counts are clamped to at least 1 and at most the maximum set through
+        // setMaxOutNumber, so a change to 0 is stored as 1, a count above the maximum is stored
+        // as the maximum, and a count outside that range is never restored.
+        mNumberPicker.setOnNumberChangedListener(number -> EpetPrePreferences.newInstance().putIntDate(KEY_OUT_NUMBER, clampNumber(number)));
     }
 
     @Override
@@ -50,6 +51,11 @@
 
     private final DeviceNumberPicker mNumberPicker;
 
+    /**
+     * Largest count the device accepts; unlimited until setMaxOutNumber is called.
+     */
+    private int mMaxOutNumber = Integer.MAX_VALUE;
+
     private OnFeedOutListener onFeedOutListener;
 
     public void setOnFeedOutListener(OnFeedOutListener onFeedOutListener) {
@@ -57,10 +63,20 @@
     }
 
     public void setMaxOutNumber(int maxOutNumber){
+        mMaxOutNumber = maxOutNumber;
         mNumberPicker.setMaxNumber(maxOutNumber);
         // The saved count is applied again once the maximum is set, not only in the constructor,
-        // where no maximum had been set yet.
-        mNumberPicker.setNumber(EpetPrePreferences.newInstance().getIntDate(KEY_OUT_NUMBER, 1));
+        // where no maximum had been set yet. It is clamped to the new maximum first, so a count
+        // saved while the device allowed more is not shown above what it allows now.
+        restoreSavedNumber();
+    }
+
+    private void restoreSavedNumber(){
+        mNumberPicker.setNumber(clampNumber(EpetPrePreferences.newInstance().getIntDate(KEY_OUT_NUMBER, 1)));
+    }
+
+    private int clampNumber(int number){
+        return Math.max(1, Math.min(number, mMaxOutNumber));
     }
 
     private void onClickButton(View view){
@@ -69,6 +85,13 @@
         // dialog stays open.
         if(number<1){
             EpetToast.getInstance().show("请选择出粮份数 ~ ");
+            return;
+        }
+
+        // A count above the maximum is refused the same way, so the listener never receives more
+        // portions than the device accepts.
+        if(number > mMaxOutNumber){
+            EpetToast.getInstance().show("最多可出粮 " + mMaxOutNumber + " 份 ~ ");
             return;
         }
 
